In dropDR4080 the detail lines and the outline are supposed to meet, but each method types its own copy of the meeting points, and the copies disagree in the fourth decimal. The first detail curve starts about 0.00035 away from the outline. The second starts about 0.0004 away and ends slightly off as well. The outline also ends a little short of its own start and relies on an implicit closing segment. Stroked detail therefore never quite touches the filled shape. Both methods should take every meeting point from one definition, so the lines land exactly on the outline and the outline closes on itself.

The class supplies two pieces of geometry for the same part. getArea builds a filled outline from a chain of cubic pieces and subtracts the hole at dhP and the central bore. getDetail builds stroke-only lines that are meant to sit on that outline: one curve ending at the outline's start and one running across the inside between two outline points. The coupling between the methods is entirely implicit. Each junction appears at least twice as float literals, and the spellings do not all match.

The existing comments already record the mismatch. The first detail curve starts at (-13.250519, -7.4337287), while the outline passes through (-13.250872, -7.4336934). The second detail curve starts at (-1.9803345, -21.780134), while the outline vertex is (-1.9803698, -21.780542). The same curve ends at (-14.503938, -18.825254), against the outline's (-14.503938, -18.82527). Finally, the outline starts at y -14.90203 and its last curve ends at y -14.901677, both at x 2.962432. Because there is no closePath, the Area constructor inserts a closing segment about 0.000353 long.

None of these gaps is visible at normal scale, which is probably how they survived. They still matter. The detail is stroked over the filled area, so at high zoom or in exported vector output the lines stop short of the edge or cross it. Anyone who edits one junction later has to remember to change the other copy by hand. The comment claiming the second curve's ends "lie on the getArea outline" is only roughly true.

The root cause is duplication, so I fix it by removing the duplication. I introduce private static final float constants for the four junction points: the outline start, which is also where the first detail curve ends; the upper point where the first detail curve begins; and the two inner points the second curve runs between. Both methods use these constants at every place where a junction is written. After that the detail endpoints and the outline vertices are the same floats by construction, and no tolerance has to be argued about.

I have to decide which copy of each value wins. I take the outline's values throughout. getArea produces the shape that is filled and subtracted from, so its boundary is the authoritative geometry, and the detail lines are drawn relative to it. With this choice the outline does not move at any of the three interior junctions. The detail moves instead, by at most about 0.0004, which is far below anything a drawing at this scale depends on. The one place where the outline itself changes is its end. The last curve now ends exactly at the start point, and an explicit closePath replaces the implicit closing segment.

I considered keeping the literals and snapping only the detail values to the outline's spelling. That would remove today's gaps, but it keeps two copies that can drift apart again on the next change. I also considered deriving the detail endpoints from the built outline at run time by iterating its PathIterator. That ties getDetail to the segment order of getArea and costs an Area construction on every detail call. Shared constants are simpler and keep both methods as plain path builders.

The constants are floats because every path coordinate in the class is a float literal passed to GeneralPath's float-taking moveTo and curveTo. A double constant would also compile, but it would be cast and would read differently from the surrounding lines. The control points stay as they are. Moving an endpoint by 0.0004 while keeping its adjacent control point changes the tangent by a negligible amount, and re-fitting the pieces is out of scope.

Here are two concrete cases. The first is getDetail's first subpath. Today it starts at (-13.250519, -7.4337287), about 0.00035 from the outline vertex. With the change it starts at (UPPER_X, UPPER_Y) = (-13.250872, -7.4336934), the exact vertex getArea reaches at the end of the piece that starts at y -9.994859. The second case is getArea's own seam. Today the last curve ends at (2.962432, -14.901677) and the Area adds a 0.000353 segment back to (2.962432, -14.90203). With the change the curve ends at (START_X, START_Y) = (2.962432, -14.90203) and closePath adds a zero-length closing segment. The second detail curve now starts at (-1.9803698, -21.780542) instead of (-1.9803345, -21.780134) and ends at y -18.82527 instead of -18.825254.

There are a few edge cases. Area normalises whatever path it is given, so an explicit closePath on a path that already returns to its start is harmless, and the filled region is unchanged apart from the vanished sliver. The subtraction of the hole and the bore is untouched, and dhP and getDhP keep their current behaviour. The caller that copies dhP with setLocation still gets the same point. The four appended circles in getDetail keep their radii. Their comment comparing them with another drop's arguments stays true.

Several comments become false and have to change. These are the class header's description of how the detail meets the outline, its statement that dhP is the only shared state (it stays the only mutable shared state), the note about the 0.0004 mismatch at the first curve, the note that the second curve's ends lie on the outline, and the note in getArea about the implicit closing segment. Each one is rewritten to describe the new, exact relationship.

A test should pin down three things. The first is that the first moveTo of getDetail and the end of the matching outline segment are equal to the last bit. The second is that both ends of the second detail curve appear exactly as vertices of the path getArea builds before the subtractions. The third is that the outline's final curve endpoint equals its moveTo point. A coarser regression check on getArea().getBounds2D() should agree with the current bounds to within 0.001, confirming that the shape callers receive is effectively unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed geometry in local coordinates around a hole at dhP. getArea builds an outline,
  * then subtracts a shape placed at dhP and one more myUtils.Circle shape. getDetail builds two
- * curves whose ends meet points on that outline, plus four appended myUtils.Circle shapes. getArea
- * reads dhP on every call, so dhP is the only state the methods share.
+ * curves whose ends are the same junction constants the outline passes through, so they lie
+ * exactly on it, plus four appended myUtils.Circle shapes. getArea reads dhP on every call, so
+ * dhP is the only mutable state the methods share.
  */
 package basic;
 
@@ -18,6 +19,22 @@
          */
         private static Point2D dhP = new Point2D.Double(-9.9998503422, -27.7533633883);
 
+        /*
+         * Points where the getDetail curves meet the getArea outline. Both methods read them from
+         * here, so the detail lines end exactly on the outline and the outline closes on itself.
+         */
+        // Start and end of the outline; the first detail curve ends here.
+        private static final float START_X = 2.962432f;
+        private static final float START_Y = -14.90203f;
+        // Outline point where the first detail curve starts.
+        private static final float UPPER_X = -13.250872f;
+        private static final float UPPER_Y = -7.4336934f;
+        // Outline points where the second detail curve starts and ends.
+        private static final float INNER_FROM_X = -1.9803698f;
+        private static final float INNER_FROM_Y = -21.780542f;
+        private static final float INNER_TO_X = -14.503938f;
+        private static final float INNER_TO_Y = -18.82527f;
+
     /**
      * Two open curves are followed by four shapes appended as separate subpaths. Nothing is
      * closed, so this path suits stroking rather than filling.
@@ -25,15 +42,14 @@
     public static GeneralPath getDetail() {
         GeneralPath  det = new GeneralPath();
 
-        // Runs from (-13.250519, -7.433729) to (2.962432, -14.90203). The first point matches the
-        // outline point (-13.250872, -7.433693) within 0.0004, and the second is the outline's
-        // start.
-        det.moveTo(-13.250519f ,-7.4337287f );
-        det.curveTo(-10.032835f , -13.170244f, -3.4888113f ,-16.184376f,2.962432f  ,-14.90203f);
+        // Runs from the outline point (UPPER_X, UPPER_Y) to the outline's start
+        // (START_X, START_Y); both ends are exact outline vertices.
+        det.moveTo(UPPER_X, UPPER_Y);
+        det.curveTo(-10.032835f , -13.170244f, -3.4888113f ,-16.184376f,START_X, START_Y);
 
-        // The second curve runs in many short cubic pieces from (-1.980, -21.780) to (-14.504,
-        // -18.825), two more points that lie on the getArea outline.
-        det.moveTo(-1.9803345f ,-21.780134f );
+        // The second curve runs in many short cubic pieces from (INNER_FROM_X, INNER_FROM_Y) to
+        // (INNER_TO_X, INNER_TO_Y), two more vertices of the getArea outline.
+        det.moveTo(INNER_FROM_X, INNER_FROM_Y);
 
         det.curveTo(-2.322176f,-21.320818f,-2.7066681f,-20.888311f,-3.1215699f,-20.494612f );
         det.curveTo(-3.5364363f,-20.10093f,-3.9840758f,-19.744255f,-4.469533f,-19.421816f);
@@ -45,7 +61,7 @@
         det.curveTo(-10.639259f,-17.770111f,-10.924657f,-17.792725f,-11.207584f,-17.826944f);
         det.curveTo(-11.773439f,-17.8957f,-12.331181f,-18.012152f,-12.883948f,-18.178627f);
         det.curveTo(-13.160561f,-18.261883f,-13.436786f,-18.358543f,-13.707331f,-18.46614f );
-        det.curveTo(-13.977558f,-18.57443f,-14.243236f,-18.693684f,-14.503938f,-18.825254f);
+        det.curveTo(-13.977558f,-18.57443f,-14.243236f,-18.693684f,INNER_TO_X, INNER_TO_Y);
         // These arguments match those in dropDR4079.getDetail except the third, which is
         // 13.0002411252 here and 13.0 there.
         det.append(myUtils.Circle(20.2299938753 ),false);
@@ -58,14 +74,14 @@
     public static Area getArea() {
         GeneralPath  det = new GeneralPath();
 
-        // The path starts at y -14.90203 and ends at y -14.901677, both at x 2.962432. With no
-        // closePath, the Area constructor adds the closing segment, about 0.0004 long.
-        det.moveTo(2.962432f ,-14.90203f );
+        // The path starts and ends exactly at (START_X, START_Y) and is closed explicitly, so
+        // no stray closing segment is added.
+        det.moveTo(START_X, START_Y);
         det.curveTo(2.4427905f,-15.306313f,1.9619547f,-15.734232f,1.5005217f,-16.202051f);
         det.curveTo(1.0387359f,-16.669445f,0.5984695f,-17.17607f,0.17827614f,-17.736633f);
         det.curveTo(-0.032332063f,-18.016703f,-0.23726055f,-18.310955f,-0.4369679f,-18.621046f);
         det.curveTo(-0.636252f,-18.931149f,-0.8288685f,-19.255693f,-1.0116426f,-19.592606f);
-        det.curveTo(-1.3764498f,-20.265713f,-1.7034746f,-20.990671f,-1.9803698f,-21.780542f );
+        det.curveTo(-1.3764498f,-20.265713f,-1.7034746f,-20.990671f,INNER_FROM_X, INNER_FROM_Y);
         det.curveTo(-2.6146286f,-23.591293f,-2.8954394f,-25.507229f,-2.8075979f,-27.424221f );
         det.curveTo(-2.7602904f,-28.45292f,-2.9345624f,-29.479504f,-3.318067f,-30.435179f  );
         det.curveTo(-5.133848f,-34.959904f,-9.379526f,-38.04565f,-14.24394f,-38.3762f  );
@@ -73,13 +89,13 @@
         det.curveTo(-15.008374f,-38.10174f,-15.151249f,-37.648773f,-14.959726f,-37.281532f  );
         det.lineTo(-13.324587f,-34.140053f  );
         det.curveTo(-16.686573f,-32.38992f,-18.115675f,-28.333683f,-16.594145f,-24.86235f  );
-        det.curveTo(-15.737601f,-22.909021f,-15.038749f,-20.890076f,-14.503938f,-18.82527f  );
+        det.curveTo(-15.737601f,-22.909021f,-15.038749f,-20.890076f,INNER_TO_X, INNER_TO_Y);
         det.curveTo(-14.366355f,-18.293985f,-14.241471f,-17.766266f,-14.12823f,-17.241297f  );
         det.curveTo(-14.015023f,-16.716364f,-13.913388f,-16.193232f,-13.824524f,-15.6837845f  );
         det.curveTo(-13.646371f,-14.664258f,-13.515843f,-13.686711f,-13.422322f,-12.740914f  );
         det.curveTo(-13.375402f,-12.267839f,-13.338008f,-11.803231f,-13.308727f,-11.345291f  );
         det.curveTo(-13.279447f,-10.88735f,-13.258668f,-10.436501f,-13.245228f,-9.994859f );
-        det.curveTo(-13.219122f,-9.112245f,-13.22265f,-8.263426f,-13.250872f,-7.4336934f );
+        det.curveTo(-13.219122f,-9.112245f,-13.22265f,-8.263426f,UPPER_X, UPPER_Y);
         det.curveTo(-13.309786f,-5.7051187f,-13.480883f,-3.9821532f,-13.763105f,-2.275768f );
         det.curveTo(-14.263697f,0.7514162f,-13.7525215f,3.858681f,-12.30825f,6.565543f );
         det.curveTo(-9.652894f,11.542882f,-5.717695f,15.721532f,-0.9082435f,18.670399f  );
@@ -89,7 +105,8 @@
         det.curveTo(19.127758f,0.01619249f,18.940434f,-0.46922943f,18.670559f,-0.908755f );
         det.curveTo(15.875502f,-5.4669585f,11.972689f,-9.244888f,7.325232f,-11.889662f);
         det.lineTo(3.7237155f,-14.346397f);
-        det.curveTo(3.4644344f,-14.523464f,3.2100465f,-14.708708f,2.962432f,-14.901677f );
+        det.curveTo(3.4644344f,-14.523464f,3.2100465f,-14.708708f,START_X, START_Y);
+        det.closePath();
         Area ar = new Area(det);
         // cut out the hole at dhP and the central bore
         ar.subtract(myUtils.Circle(dhP, 8.8995194951));
